The history screen reads the play history only once, when it is created. If the history changes while the user is elsewhere, coming back still shows the old list. Whenever a new list does arrive, the whole list is set up again and the reading position is lost, and when the history turns out empty the old rows stay on screen next to a "no data" toast.

The screen should match the current history each time the user returns to it. It should keep their place, leave unchanged rows alone, and show no rows once the history is empty.

The history reaches this screen in a single step. While handling onActivityCreated, the fragment copies MusicStore.musicHistoryItems into viewModel.historyItems and then observes that value. Nothing in that step runs again when the user goes to another screen and comes back with the fragment still alive, so the observer has nothing new to answer. The list is a snapshot of the moment the screen was created, however long ago that was.

Reading the store again on return is the obvious remedy, but on its own it would make the screen worse. The observer assigns binding.recyclerViewItem.adapter on every non-empty emission, just before submitting the rows. Assigning an adapter makes the RecyclerView drop its current children and lay out from the start, so a user halfway down would be thrown back to the top after each refresh. The refresh and the way an emission is applied therefore have to change together.

I put the reading in onStart. It runs once after onActivityCreated on the first visit and again each time the screen becomes visible. On the first visit the observer is registered before the value is set, and the view lifecycle only reaches its started state after onStart, so there is still one delivery. onResume would also work, but it fires for lesser interruptions such as a dialog-style activity on top, where the list never left the screen.

The refresh must stay quiet when nothing has happened. I compare the fresh copy with the value the view model already holds and publish only if they differ. Without that check, a user with an empty history would get the "暂无数据" toast again on every return, possibly straight after closing the interstitial that this same screen requests. With it, an empty list equal to the previous empty list goes nowhere. List equality relies on how MusicBean compares; even if that is by identity, the copies probably hold the same objects from the store, so an unchanged history still compares equal.

A failing read needs a slightly different answer than it has today. At present any Throwable becomes an empty list, which is reasonable when there is nothing on screen yet. On a return visit, the same treatment would wipe a perfectly good list because of one bad read. So the fallback is the value already held, and an empty list only when there is none. A first visit with a failing store and no earlier value still ends in the empty list and its toast.

The adapter is now attached once per view, in onActivityCreated, and an emission only submits a list. That lets submitList work out the difference and touch only the rows that changed, which is presumably why the adapter is given an item callback in the first place. I considered keeping the assignment in the observer behind an "already attached" check, but attaching it where the view is set up says the same thing without a condition.

Ad rows need care for the same reason. Each pass creates a fresh MusicBean(isAd = true) for every third entry, so if the item callback compares by identity, every refresh replaces all ad rows, and their ads would probably load again. I keep the placeholders in a list by slot and ask for slot i / 3. With six entries and ads switched on, the present code makes two new placeholders, at i = 2 and i = 5, on every emission; afterwards those indexes give slots 0 and 1, and the second emission reuses the two objects from the first. The order of rows is the same in both cases.

Applying changes in place has a side effect at the top of the list. A RecyclerView anchors on the row it is showing, so an entry inserted above the first row lands out of sight, and a user who sits at the top would come back to what looks like the old list. A small AdapterDataObserver handles this: when rows are inserted at position 0, or a move starts or ends there, and the list cannot scroll further up, it scrolls to position 0. If the user has scrolled down, it does nothing and their place is kept.

The first fill has to be exempt from that. After a rotation the RecyclerView may still hold a saved scroll position waiting for its first layout, and a call to scrollToPosition(0) would cancel it. When the adapter was empty, the inserted count equals the adapter's total count, so requiring it to be smaller than the total skips exactly this case. Say twenty rows arrive in an empty list: 20 < 20 is false and the saved position survives. One row arriving above those twenty gives 1 < 21, and the check for the top applies.

The empty branch has to do more than show a toast. Take a screen showing A, B and C whose history is empty on return: with the present branch those three rows would stay under a message saying there is no data. Now it clears items and submits an empty list before the same toast, so the message and the screen agree.

Because the adapter belongs to the fragment and can outlive one view, onDestroyView unregisters the observer and detaches the adapter. The order matters: both happen before super.onDestroyView, since the base class may release the binding there. Unregistering also means that a difference still being calculated cannot reach a binding whose view is gone. Outside this path little moves: goBack, which the layout binding calls, is untouched, and items remains private to the fragment.

Tests should pin down the behaviour on return. With a store that changes between two starts, the second start should show the new rows, and a list scrolled to the middle should still be there. With an unchanged store, the second start should cause no emission, and an empty one should give a single toast in total. I would also cover the move from a filled to an empty history, a read that throws on the second start and leaves the rows alone, an insertion while at the top, and a rotation that restores the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Shows the play history as a list, optionally with native ad rows mixed in. On start it shows an
- * interstitial, copies MusicStore's history into the view model and observes it. Each non-empty
- * emission rebuilds the local rows, attaches the lazily built adapter and submits a copy. The
+ * Shows the play history as a list, optionally with native ad rows mixed in. Once created it shows
+ * an interstitial, attaches the lazily built adapter and observes the view model. Every time the
+ * screen starts it reads MusicStore's history again and publishes it if it has changed. Each
+ * emission rebuilds the local rows and submits a copy, so the list is updated in place. The
  * adapter picks a music or ad layout per row and loads a native ad into ad rows.
  */
 package com.elvadex.yinfree.module.histry
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -47,13 +49,10 @@
         //显示插图
         AdHelp.showAdInter(requireActivity(), "history_inter")
         MusicStore.obResumePlay(requireActivity())
-        try {
-            // If reading the store throws, the catch sets an empty list instead, and the observer
-            // answers it with a toast.
-            viewModel.historyItems.value = MusicStore.musicHistoryItems.toMutableList()
-        } catch (e: Throwable) {
-            viewModel.historyItems.value = ArrayList<MusicBean>()
-        }
+        // The adapter is attached once per view, so an emission only touches the rows that differ
+        // and the list keeps its place. The history itself is read in `onStart`.
+        binding.recyclerViewItem.adapter = adapterLazy.value
+        adapterLazy.value.registerAdapterDataObserver(topKeeper)
         viewModel.historyItems.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 items.clear()
@@ -64,19 +63,19 @@
                     it.forEachIndexed { i, musicBean ->
                         items.add(musicBean)
                         if ((i + 1) % 3 == 0) {
-                            items.add(MusicBean(isAd = true))
+                            items.add(adRowAt(i / 3))
                         }
                     }
                 } else {
                     items.addAll(it)
                 }
-                binding.recyclerViewItem.adapter = adapterLazy.value
                 // `toList` submits a separate copy, because `items` is cleared and refilled on the
                 // next emission.
                 adapterLazy.value.submitList(items.toList())
             } else {
-                // An empty history only shows a toast and leaves any rows already shown as they
-                // were.
+                // An empty history removes the rows still on screen and shows a toast.
+                items.clear()
+                adapterLazy.value.submitList(emptyList())
                 ToastHelper.show(this, "暂无数据")
             }
         }
@@ -118,6 +117,68 @@
      */
     private var nativeAd: NativeAdLoader? = null
 
+    /**
+     * Ad placeholders by slot, kept so that the next emission reuses the ad rows already shown.
+     */
+    private val adRows = ArrayList<MusicBean>()
+
+    private fun adRowAt(slot: Int): MusicBean {
+        while (adRows.size <= slot) {
+            adRows.add(MusicBean(isAd = true))
+        }
+        return adRows[slot]
+    }
+
+    /**
+     * Keeps a list that is scrolled to the top at the top when rows land above its first row.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list is left alone, so that a restored scroll position survives.
+            if (positionStart == 0 && itemCount < adapterLazy.value.itemCount) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            if (!binding.recyclerViewItem.canScrollVertically(-1)) {
+                binding.recyclerViewItem.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    /**
+     * Publishes the store's history only if it has changed, so that coming back to the same
+     * history moves no rows and repeats no toast.
+     */
+    private fun refreshHistory() {
+        val shown = viewModel.historyItems.value
+        val latest = try {
+            MusicStore.musicHistoryItems.toMutableList()
+        } catch (e: Throwable) {
+            // If reading the store throws, the last history stays. Without one an empty list is
+            // used, and the observer answers it with a toast.
+            shown ?: ArrayList<MusicBean>()
+        }
+        if (latest != shown) {
+            viewModel.historyItems.value = latest
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it lets go of it before the view is destroyed.
+        adapterLazy.value.unregisterAdapterDataObserver(topKeeper)
+        binding.recyclerViewItem.adapter = null
+        super.onDestroyView()
+    }
+
     fun goBack() {
         // Going back finishes the whole activity.
         requireActivity().finish()
